Filling phials from the essentia terminal and setting export bus filters from phials are actions a player repeats many times in a row. The tests only cover each of them once, on a fresh grid or a fresh slot. A fault that only shows on the second use would pass unnoticed: a fill that takes the wrong amount once the cell is no longer full, or a filter slot that keeps its first aspect. The tests should cover both repeated cases. The filter test's search for the first filter slot in the open menu should also be easy to reuse.

The file drives three add-on behaviours through a running level. The fill test mounts a 1k essentia cell holding 20 ignis on a powered grid and opens the essentia terminal. It then sends one fill packet for a single empty phial and checks that 12 ignis remain and that one phial holds 8 fire. The export bus test carries a phial of 8 fire and clicks it once onto the first FakeSlot of the bus menu. It then checks that filter slot 0 holds the ignis key.

Both actions are ones a player repeats. Someone filling phials clicks the same row again and again, and the fill packet is sent each time. Someone configuring a bus often changes a filter they already set. Each test only pins the first time. The first fill runs against a cell that still holds the full 20, and the first filter click runs against an empty slot. Any state the fill path or the phial-to-filter mixin carries from one call to the next goes untested. So does a path that only behaves on an empty slot.

I want two new cases beside the existing ones, so no present check changes. The first opens a terminal at its own z, 16, so its parts do not meet the other tests' blocks. It mounts the same 20-ignis cell and puts a stack of two empty phials in the main hand. Then it sends the fill packet twice, passing the held stack each time as the screen would. Today only a single fill is checked: 20 minus 8 leaves 12 and one phial holds 8. The new case expects 20 minus 2 × 8 = 4 in the cell and 16 fire across the inventory. The inventory was cleared before the fills, so the only essentia containers left are the filled phials. These may end up as one stack of two or as two separate stacks, depending on where the handler puts them. I therefore sum count times fire amount over every container stack instead of taking the first stack. That keeps the check independent of how the phials stack.

The second case opens an export bus at z 20. It clicks a phial of ignis onto the first filter slot, then a phial of aer onto the same slot. It expects slot 0 to hold the aer key. This needs a second aspect location beside IGNIS. I add AER as ResourceLocation "thaumcraft"/"aer" and compare it against phials filled with Aspect.AIR. This makes the same assumption the file already makes for IGNIS and Aspect.FIRE, that the location and the aspect name the same essentia. The comment beside IGNIS says so for ignis, and I give AER its own comment that points to the same assumption.

Both bus tests need the menu index of the first FakeSlot. Today it is found by streaming the slots to the first FakeSlot and then calling indexOf on the list. That walks the slot list twice and compares slots one by one to find one that was just found. A small helper that loops over indices once and returns the first FakeSlot's index does one pass and reads more plainly. It is shared by the old and the new bus test. If no FakeSlot exists, the helper throws an AssertionError naming the problem. The old code threw NoSuchElementException from orElseThrow. Either way the test fails, so no check is loosened. The comment about taking the first FakeSlot as filter slot 0 moves onto the helper, so it stays true where the index is used.

Some edge cases matter. The second fill packet is built from the same held ItemStack after the first fill. That is only meaningful if the handler takes one phial from the stack rather than the whole stack. This is probably how it works, since the screen sends whatever is held. The repeated test pins exactly that: if the first fill consumed both phials, the cell would hold 12 and the fire sum would be 8. In the filter test the second click happens while the slot is already configured. If the click only wrote to empty slots, slot 0 would still hold ignis and the assertion on AER would fail.

Nothing outside the test class changes. The place helper, the existing assertions on 12 ignis, 8 fire and the ignis filter, and the z positions 0, 4, 8 and 12 all stay as they are. Besides the ItemStack constructor with a count and getCount, the new tests use only calls the file already makes: setAspects, setCarried, clicked, the fill packet and the cell's available stacks.

@@ -51,6 +51,8 @@
      * Aspect.FIRE, so the tests expect the two to be the same aspect.
      */
     private static final ResourceLocation IGNIS = ResourceLocation.fromNamespaceAndPath("thaumcraft", "ignis");
+    /** Compared through AEssentiaKey.of(AER) against phials filled with Aspect.AIR, on the same assumption as IGNIS. */
+    private static final ResourceLocation AER = ResourceLocation.fromNamespaceAndPath("thaumcraft", "aer");
 
     /** The part a player places with that item on top of a stone block at base. */
     private static AEBasePart place(ServerPlayer player, BlockPos base, ItemStack item) throws Exception {
@@ -62,6 +64,16 @@
         // The part sits in the cable bus created above the stone, on its DOWN side facing the
         // block; if no cable bus was placed, the casts throw and the test fails.
         return (AEBasePart) ((CableBusBlockEntity) level.getBlockEntity(base.above())).getPart(Direction.DOWN);
+    }
+
+    /** The menu index of the first FakeSlot in the player's open menu, taken as filter slot 0. */
+    private static int firstFakeSlot(ServerPlayer player) {
+        for (int i = 0; i < player.containerMenu.slots.size(); i++) {
+            if (player.containerMenu.slots.get(i) instanceof FakeSlot) {
+                return i;
+            }
+        }
+        throw new AssertionError("no filter slot in the open menu");
     }
 
     /** J8: an ordinary terminal (the arcane crafting terminal) works without essentia; the essentia terminal keeps it. */
@@ -105,6 +117,31 @@
         assertEquals(8, ((IEssentiaContainerItem) filled.getItem()).getAspects(filled).getAmount(Aspect.FIRE));
     }
 
+    /** J7, repeated: two phials filled one after another from a stack each take a phial's worth from the grid. */
+    @Test
+    void phialsFilledOneAfterAnotherEachTakeAPhialsWorthFromTheGrid() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        AbstractTerminalPart terminal = (AbstractTerminalPart) place(player, new BlockPos(8120, 64, 16), new ItemStack(ModItems.ESSENTIA_TERMINAL_ITEM.get()));
+        IGrid grid = terminal.getGridNode().getGrid();
+        grid.getEnergyService().injectPower(1000, Actionable.MODULATE);
+        BasicCellInventory cell = BasicCellInventory.createInventory(new ItemStack(ModItems.ESSENTIA_CELL_1K.get()), null);
+        cell.insert(AEssentiaKey.of(IGNIS), 20, Actionable.MODULATE, IActionSource.empty());
+        grid.getStorageService().mount(cell);
+        terminal.onUseWithoutItem(player, Vec3.atCenterOf(new BlockPos(8120, 65, 16)));
+        player.getInventory().clearContent();
+        // Two empty phials in one stack, one taken per click.
+        ItemStack phials = new ItemStack(TCItems.GLASS_PHIAL.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, phials);
+
+        PacketDistributor.sendToServer(EssentiaTerminalFillC2SPacket.create(player.containerMenu.containerId, IGNIS, phials));
+        PacketDistributor.sendToServer(EssentiaTerminalFillC2SPacket.create(player.containerMenu.containerId, IGNIS, phials));
+        // The 20 ignis in the cell minus two phials of 8 leaves 4.
+        assertEquals(4, cell.getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
+        // The filled phials may or may not share a stack, so their fire is summed over every container stack.
+        int fire = player.getInventory().items.stream().filter(s -> s.getItem() instanceof IEssentiaContainerItem).mapToInt(s -> s.getCount() * ((IEssentiaContainerItem) s.getItem()).getAspects(s).getAmount(Aspect.FIRE)).sum();
+        assertEquals(16, fire);
+    }
+
     /** J27: a phial of ignis put into a filter slot of an export bus sets the filter to ignis essentia. */
     @Test
     void aPhialPutIntoAnExportBusFilterSlotFiltersItsAspect() throws Exception {
@@ -115,12 +152,30 @@
         ItemStack phial = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
         ((IEssentiaContainerItem) phial.getItem()).setAspects(phial, new AspectList().add(Aspect.FIRE, 8));
         player.containerMenu.setCarried(phial);
-        // The first FakeSlot in the menu is taken as filter slot 0, the one checked below.
-        int filterSlot = player.containerMenu.slots.indexOf(player.containerMenu.slots.stream().filter(s -> s instanceof FakeSlot).findFirst().orElseThrow());
+        int filterSlot = firstFakeSlot(player);
 
         // A left PICKUP click on that fake slot while carrying the filled phial is what sets the
         // filter.
         player.containerMenu.clicked(filterSlot, 0, ClickType.PICKUP, player);
         assertEquals(AEssentiaKey.of(IGNIS), bus.getConfig().getKey(0));
     }
+
+    /** J27, repeated: a phial of aer clicked onto a filter slot already set to ignis replaces it with aer. */
+    @Test
+    void aSecondPhialOnTheSameFilterSlotReplacesItsAspect() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        EssentiaBusPartBase bus = (EssentiaBusPartBase) place(player, new BlockPos(8120, 64, 20), new ItemStack(ModItems.ESSENTIA_EXPORT_BUS.get()));
+        bus.onUseWithoutItem(player, Vec3.atCenterOf(new BlockPos(8120, 65, 20)));
+        int filterSlot = firstFakeSlot(player);
+        ItemStack ignis = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
+        ((IEssentiaContainerItem) ignis.getItem()).setAspects(ignis, new AspectList().add(Aspect.FIRE, 8));
+        ItemStack aer = new ItemStack(TCItems.PHIAL_OF_ESSENTIA.get());
+        ((IEssentiaContainerItem) aer.getItem()).setAspects(aer, new AspectList().add(Aspect.AIR, 8));
+
+        player.containerMenu.setCarried(ignis);
+        player.containerMenu.clicked(filterSlot, 0, ClickType.PICKUP, player);
+        player.containerMenu.setCarried(aer);
+        player.containerMenu.clicked(filterSlot, 0, ClickType.PICKUP, player);
+        assertEquals(AEssentiaKey.of(AER), bus.getConfig().getKey(0));
+    }
 }
